The base screen's getResources() resets the shared Resources to a default configuration every time it is called. Almost every layout inflation, string, colour and dimension lookup goes through it, so every screen pays for a full configuration update, cache pruning included, many times per frame of setup work. The defaults only need to be written when the resources actually differ from them, for example after the system font scale changes. Text must still ignore the system font setting. Nothing callers get from getResources() may change, but the repeated cost should go away.

Today getResources() takes super.getResources(), builds a new Configuration, calls setToDefaults() on it, and hands it to res.updateConfiguration together with the resources' own display metrics. It does this on every call, with no condition. The comment says why: it forces a font scale of 1, so text size does not follow the system font setting. That goal is fine. The cost is the problem.

Activities call getResources() constantly. Inflating a layout, resolving a colour, a dimension or a string, and even the static status bar helper's getColor all go through this override. The status bar helper calls mActivity.getResources(), which dispatches to this method for any subclass. On the platform, Resources.updateConfiguration is not a cheap setter. It recomputes the merged configuration, pushes it down to the native asset manager, and asks the drawable, colour-state-list and animator caches to prune themselves. Doing all of that, plus a Configuration allocation, for every single lookup turns a read path into a write path. Screens whose lists inflate many rows, such as the list screens built on this class, probably pay for it many times during one scroll.

The key observation is that after the first update the resources already carry the defaults. Every later call is a no-op that is still expensive. So the work should happen only when the current configuration differs from what we would write. The platform gives an exact tool for that question. Configuration.diff(delta) returns a bit mask of the fields that differ and ignores the fields left undefined in delta. That matches how updateConfiguration merges a delta: it takes the defined fields and leaves the undefined ones alone. A setToDefaults() configuration leaves almost everything undefined and sets fontScale to 1. So res.getConfiguration().diff(defaults) is zero exactly when an update would change nothing. When it is nonzero, applying the update is the same thing the code does now.

I considered comparing only fontScale against 1. That is simpler to read. But it quietly narrows the behaviour to the one field I happen to know about. If setToDefaults on some platform version defines another field, a fontScale-only check would stop enforcing it. Asking diff against the very same default object keeps the meaning "make the resources match setToDefaults()" intact, whatever that means on the running version.

I also considered a dirty flag, set in onCreate and onConfigurationChanged and cleared after one update. It avoids even the diff. But it can miss changes. Resources are shared, other code could call updateConfiguration on them, and a font scale change delivered while the activity is stopped might not come through the path I expect. The diff is a couple of dozen field comparisons with no allocation, which is negligible next to the native call it guards. It is also self-correcting: whenever the configuration drifts, the very next lookup puts it back.

The default Configuration itself should be built once rather than on every call. I want it static, not an instance field. getResources() is overridable and can run early: the framework and the compat layer may call it while the superclass is still being constructed or attached. At that point instance field initialisers of this class have not run yet, and an instance field would still be null there. A private static final built by a small static factory, which calls setToDefaults() and returns the result, is ready before any instance exists. The existing mDisposable field is an instance initialiser and is only read from onDestroy and the getter, so it does not have this concern.

Sharing one mutable Configuration across every activity raises the question of whether updateConfiguration could modify what it is given. I believe it copies into its own temporary configuration, but I do not want correctness to rest on that. So on the rare path where an update is actually needed, I pass a fresh new Configuration(DEFAULT_CONFIGURATION) copy. The allocation moves from every call to only the calls that write, and the shared instance stays pristine. The diff call only reads both objects.

Take an example with the system font scale at 1.3. Under the present lines, the first getResources() call writes fontScale 1.0, and so do the second, the hundredth and every later call, each time with a new Configuration and a full update. Under the new lines, the first call sees diff report a font scale difference, writes a copy of the defaults, and fontScale becomes 1.0. Every later call finds diff equal to 0 and returns the resources untouched. The font scale the caller sees is 1.0 in both cases. Now take a device already at font scale 1.0. Today it still pays for an update on every call. With the change no update ever runs, because diff reports nothing.

If the user changes the font scale while the app runs and an activity survives the change, the shared resources pick up the new scale from the system. The next getResources() call sees the difference and restores 1.0, just as the present code would on its next call. The display metrics passed along stay res.getDisplayMetrics(), as they do now, so nothing about density changes. The return value is the same Resources object from super.getResources() in every case. I keep the code free of a null check on res, so a missing resources object fails exactly as it does today rather than being hidden.

Nothing else in the class depends on getResources doing its work unconditionally. The lifecycle forwarding, the dialog helpers and the disposable handling are untouched. Subclasses that rely on showToast, logMessage or getComPositeDisposable see no difference. The class header comment states that getResources resets the configuration on each call. That is no longer true, so it needs rewording to say the defaults are kept applied and written only on drift. The comment inside getResources needs the same correction, and it should say why the condition exists, so nobody "simplifies" it back.

A test should pin down both halves. Using a Robolectric activity built on this base, set the application font scale to something like 1.3. Then assert that getResources().getConfiguration().fontScale reads 1.0 on the first call, and still 1.0 after changing it back to 1.3 externally and calling again. That shows drift is corrected. With a spied Resources, assert that a second consecutive call triggers no further updateConfiguration. That shows the steady state does no writes. A third check should confirm that the static default configuration still has fontScale 1.0 and otherwise default fields after several updates, so the defensive copy is doing its job.

This stays within the file's own job of keeping screens at a fixed configuration, and makes that job cheap on the path every view lookup travels.

@@ -4,8 +4,8 @@
  * onCreate stores the activity as context, notifies the listener, then runs xUtils view injection.
  * onDestroy clears the CompositeDisposable that callers fill through getComPositeDisposable. One
  * ProgressDialog field is reused by the showDialog variants and closed by the dismiss methods.
- * getResources resets the configuration to defaults on each call, and a static helper styles the
- * status bar by SDK level.
+ * getResources keeps the configuration at its defaults, writing them only when the shared Resources
+ * have drifted from them, and a static helper styles the status bar by SDK level.
  */
 package com.zc.hubei_news.ui.base;
 
@@ -38,6 +38,12 @@
 
 public class BaseActivity extends AppCompatActivity implements LifeCycleInterface, ImageLoaderInterface {
     public static final String TAG = BaseActivity.class.getSimpleName();
+    /**
+     * Defaults that getResources keeps applied, for example a font scale of 1. Built once and
+     * static, because getResources can already run while the superclass is being constructed,
+     * before instance fields are assigned. Only read here; updates receive a copy.
+     */
+    private static final Configuration DEFAULT_CONFIGURATION = createDefaultConfiguration();
     protected OnClickBackKeyListener onClickBackKeyListener;
     protected Context context;
     protected String json;
@@ -142,13 +148,23 @@
 
     @Override
     public Resources getResources() {
-        // Each call writes a default Configuration into the shared Resources, for example a font
-        // scale of 1, so text size does not follow the system font setting.
+        // Keeps the shared Resources at the default Configuration, for example a font scale of 1,
+        // so text size does not follow the system font setting. This runs on nearly every
+        // inflation and string, color or dimension lookup, and updateConfiguration pushes the
+        // configuration to the asset manager and prunes resource caches, so it is only called
+        // when diff reports a field that would actually change (undefined defaults are ignored).
         Resources res = super.getResources();
+        if (res.getConfiguration().diff(DEFAULT_CONFIGURATION) != 0) {
+            // A copy is handed over so the shared default instance can never pick up changes.
+            res.updateConfiguration(new Configuration(DEFAULT_CONFIGURATION), res.getDisplayMetrics());
+        }
+        return res;
+    }
+
+    private static Configuration createDefaultConfiguration() {
         Configuration config = new Configuration();
         config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
-        return res;
+        return config;
     }
 
     @Override
